The refresh button on the product detail page never shows every recommendation: when the number of items is not a multiple of three, the leftovers are skipped. Users should be able to reach them as a shorter last batch, which also stays in place when the recommendations reload.

showNextRecommand moves recommandIndex forward by three and shows a full window whenever the list is long enough. Otherwise it tests recommandIndex >= recommandList.size, which is always true at that point, so it goes back to the first three items. The else branch that would show the remaining items can therefore never run. With seven items, item 6 is never displayed. With four items it is worse, because a tap moves the index from 3 to 6, wraps at once and shows items 0 to 2 again, so the button appears to do nothing.

The test should ask whether the start of the window, recommandIndex - 3, is past the list. For four items the index becomes 6, the start is 3, and item 3 is shown. The next tap gives a start of 6, which is past the list, so the window returns to items 0 to 2. For seven items the taps show items 3 to 5, then item 6, then items 0 to 2. A list of six never reaches the short batch and wraps as it does today.

The unreachable branch also sets recommandIndex to 0, and showRecords turns that 0 into records.size. I could keep this pair, but with seven items a reload during the short batch would then show items 4 to 6 instead of item 6 alone. I prefer to let the index stay a multiple of three that may exceed the list size, so the reload can restore the same batch.

That means showRecords must limit the end of its window, because subList(6, 9) on seven items throws. With the limit it takes items 6 up to 7. A reload may also return a shorter list, so a window whose start is past the new list goes back to the first batch. The comments on the index and on the batch size need to say that the last batch can be short. Tests should pin down the tap sequences for four, six and seven items, a reload during the short batch, and a reload that shrinks the list.

@@ -140,7 +140,8 @@
     private var recommandList = ArrayList<RecordsBean>()
     /**
      * Exclusive end of the visible window of three recommendations, so the start value 3 shows
-     * items 0 to 2.
+     * items 0 to 2. It is always a multiple of three and exceeds the list size while a short last
+     * batch is shown.
      */
     private var recommandIndex = 3
     private var couponList = ArrayList<CouponListBean>()
@@ -291,7 +292,7 @@
     }
 
     /**
-     * 推荐商品换一批，每次显示三个
+     * 推荐商品换一批，每次最多显示三个，最后一批可能不足三个
      */
     private fun showNextRecommand() {
         // Moves the window forward by three. With 7 items and an index of 3 the index becomes 6
@@ -302,17 +303,15 @@
             val subList = recommandList.subList(recommandIndex - 3, recommandIndex)
             recommandAdapter?.setList(subList)
         } else {
-            // This branch is reached only when recommandIndex > size, so the else below never
-            // runs here. A short final batch is never shown; the window wraps to the first three
-            // instead.
-            if (recommandIndex >= recommandList.size) {
+            // Wraps to the first three once the window starts past the list; before that, the
+            // one or two items left over are shown as a short last batch.
+            if (recommandIndex - 3 >= recommandList.size) {
                 recommandIndex = 3
                 val subList = recommandList.subList(recommandIndex - 3, recommandIndex)
                 recommandAdapter?.setList(subList)
             } else {
                 val subList = recommandList.subList(recommandIndex - 3, recommandList.size)
                 recommandAdapter?.setList(subList)
-                recommandIndex = 0
             }
         }
     }
@@ -695,8 +694,9 @@
         setupRecommandAdapter()
         recommandLayout.visibility = View.VISIBLE
         recommandList.addAll(records)
-        if (recommandIndex == 0) {
-            recommandIndex = records.size
+        // A shorter list may end before the current window; go back to the first batch then.
+        if (recommandIndex - 3 >= records.size) {
+            recommandIndex = 3
         }
         if (records.size <= 3) {
             refreshImg.visibility = View.GONE
@@ -705,7 +705,7 @@
         } else {
             refreshImg.visibility = View.VISIBLE
             if (recommandIndex > 3) {
-                val list = records.subList(recommandIndex - 3, recommandIndex)
+                val list = records.subList(recommandIndex - 3, minOf(recommandIndex, records.size))
                 recommandAdapter?.setList(list)
             } else {
                 val list = records.subList(0, recommandIndex)
